LOGNORMALPDF does not settle what happens outside the range where a lognormal density is defined. A lognormal variable is never zero or negative, so the density there should be exactly 0. A log standard deviation that is zero, negative or not a number, or a log mean that is not a number, should give NaN, even when x is zero or negative. Ordinary inputs must keep their present values.

getFormulaValue reads x, m and s and hands all three straight to RUtil.ran_log_gaussian_pdf. Nothing between the reads and the call asks whether x can occur at all for a lognormal variable, or whether s can be a standard deviation. The formula accepts any number in each position, so those cases are easy to reach, for instance when x is itself a calculated or sampled value that dips below zero. How they come out then rests entirely on the numeric routine, and whether it covers them still has to be checked.

The density divides by x times s and takes the logarithm of x, which shows why the edges matter. With x = -1, m = 0 and s = 1, the present lines forward -1, whose logarithm is NaN in Java, although the right density is simply 0. With x = 1, m = 0 and s = -1, they forward a negative spread; taken literally, the expression gives about -0.399, which no density can be. Under the new lines the first input returns 0 and the second returns NaN. The input x = 1, m = 0, s = 1 still goes to the routine with the same arguments, so it keeps the value of about 0.399 that the comment describes.

I settle this in getFormulaValue rather than in RUtil, because other callers probably share that routine and the meaning of the arguments belongs to this formula. For a bad parameter I considered throwing, since the class already knows MissingDefaultException, but that describes an absent argument, not an unusable one. An exception could also stop a whole simulation over one bad draw. NaN marks just the one result as undefined.

The order of the two checks matters. With x = -1 and s = -1 there is no distribution to speak of, so answering 0 would hide the mistake; the parameters therefore come first. I write the spread test as a negated s > 0 so that a NaN spread fails it too, and test m for NaN separately, because otherwise a negative x would turn a NaN mean into a clean 0. A NaN x passes both checks and goes to the routine as it does today. The defaults of 0 and 1 for the log parameters satisfy the check, so giving only x still works. All three arguments are still read before any check, which matters if they draw random numbers: an early return must not change how many draws are consumed.

The opening comment says the computation is passed to RUtil without qualification, which stops being the whole truth, so it needs to mention the two settled cases. A test should pin 0 for x = 0 and x = -1 with valid parameters, NaN for s = 0, s = -1 and a NaN m, including with a negative x, and the unchanged value at x = 1 with the defaults.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the lognormal probability density at a point from three sub-formulas read as x, log
- * mean and log standard deviation, and passes the computation to RUtil.ran_log_gaussian_pdf. Only
+ * mean and log standard deviation. Log parameters that define no distribution give NaN, and a point
+ * at or below 0 gives 0; every other computation is passed to RUtil.ran_log_gaussian_pdf. Only
  * x is required: getNumRequiredParams is 1, and getDefaultSubValueAt holds 0 and 1 for the two log
  * parameters. The remaining methods supply the name, argument names and help text.
  */
@@ -58,11 +59,28 @@
 
 	public Formula createInstance() {return new LOGNORMALPDFFormula();}
 
+	/**
+	 * Returns the density at x. The result is NaN if the log stdev is not greater than 0 or if
+	 * either log parameter is NaN, whatever x is. With usable parameters the result is 0 for
+	 * every x at or below 0, since a lognormal variable only takes positive values.
+	 */
 	public double getFormulaValue(Vector inputObjects)
 	{
+		// All three are read before any check, so that an early return never skips the evaluation
+		// of a sub-formula.
 		double x = getSubValueAt(0,inputObjects);
 		double m = getSubValueAt(1,inputObjects);
 		double s = getSubValueAt(2,inputObjects);
+
+		// Written as a negated comparison so that a NaN stdev is caught as well. This comes before
+		// the check on x, because without a distribution there is no density of 0 to report.
+		if (!(s > 0) || Double.isNaN(m))
+			return Double.NaN;
+
+		// Outside the support: ln x does not exist here, but the density does and is 0.
+		if (x <= 0)
+			return 0;
+
 		// The log parameters are the mean and standard deviation of ln X, not of X. For example, x
 		// = 1 with m = 0 and s = 1 sits at ln x = 0, where the density is 1/√(2π) ≈ 0.399.
 		return RUtil.ran_log_gaussian_pdf(x,m,s);
